Stays promos have no location when the device gives no coordinates and there is no existing or last submitted search. This is likely for a new user who has not shared their location. The result is then empty, even if the account has a home airport stored.

In that case, and whenever every current source comes up empty, offer a city near the home airport as a last resort. Do not mark it as a nearby-city result, because the device may be elsewhere. If the lookup fails or finds nothing, the result should stay empty, as today. Results that exist today must not change.

generateLocationForStaysPromos starts from locationController.fastLocationCoordinates, passes a fix through HomeAirportLocationMapper, and switches to getLatestSearch(existingRequestLocation) if nothing comes out. After that there is only PromosLocationMapper. The comment above the chain says that the whole result can still be empty, and this is the gap I want to close.

The home airport is already known to this class. findAirportCoordinates reads accountPreferencesStorage.homeAirportCode and turns it into a latitude and longitude. On the promo path, however, it is only reached through HomeAirportLocationMapper, which needs a GPS fix before it runs. A user who has a home airport but no location fix and no earlier search therefore gets nothing, although the account holds a usable hint. getNearbyCityLocationParams takes any latitude and longitude, so the two existing methods can be joined without a new service.

The order matters more than the joining. I want the airport city strictly last, after getLatestSearch, because a search that the user made says more about their plans than a profile setting. A second switchIfEmpty, placed after the existing one and before PromosLocationMapper, gives exactly that. Every input that yields a location today completes before the new source is subscribed to, so its location and its flag stay as they are. Putting the fallback inside getLatestSearch would be worse, because that method is about searches, and its name suggests that other paths may rely on an empty answer from it.

The Boolean in the pair needs care. NearestCityLocationMapper is applied at the end of getNearbyCityLocationParams, and the comment there says that the first city comes back with flag true. The file header describes true as a nearby-city result. Callers probably use it to present the promo as close to the user. With no fix we do not know where the device is, so a city near the home airport must not carry that claim. I keep the location and replace the flag with false, which is also what the result of an earlier search should carry. The header then has to say that true means a city near the device coordinates.

Take an account with home airport coordinates (42.36, -71.01), no device coordinates, a null existingRequestLocation and no submitted search. Under the present chain, the coordinate source completes empty, getLatestSearch is empty as well, and the caller receives an empty Maybe. Under the new chain, the second switchIfEmpty asks for the cities near (42.36, -71.01). If the first city is C, the caller receives the pair of C and false, after PromosLocationMapper has run on it.

Now take the same account with an existingRequestLocation L. The present chain falls to getLatestSearch(L), which supplies L, and PromosLocationMapper maps it. The new chain does the same, and the airport is never looked up. This second case is worth testing as much as the first, because it proves that the fallback does not overtake a real search.

The timing of the lookup is the next concern. findAirportCoordinates is an ordinary method: it reads the preference and obtains the AirportDetailsApi as soon as it is called, not on subscription. If I passed its result directly to switchIfEmpty, every promo request would pay for that while the chain is being assembled, on the calling thread. Maybe.defer postpones the call until the fallback is really needed. I also put subscribeOn(schedulersProvider.io()) on the fallback, because switchIfEmpty subscribes on whatever thread delivered the empty signal, and I cannot assume that this is an io thread.

Failures are the other risk. Today these inputs end in a quiet empty result, whereas a failed airport or city request in the fallback would turn the same inputs into an error. That would be a regression for anyone who is offline, so the fallback ends with onErrorComplete(). It covers only the new source. An error from the coordinate source or from the home-airport chain still reaches the subscriber as it does now, because switchIfEmpty reacts to completion and not to errors.

The fallback also applies when there is a fix but the whole chain behind it ends empty, for instance when no city is found near the device and there is no stored search. A city near home is still better than no promo there, and the false flag keeps it honest. This path may fetch the airport details a second time, which I accept because it is rare. Without a home airport code, findAirportCoordinates is empty, so the final result is empty exactly as before.

No signature that others use has to change. FrontDoorConfigFactory keeps constructing the repository with the same arguments, and HomeAirportLocationMapper keeps calling findAirportCoordinates and getDefaultLocation. Tests should pin down the false flag, the precedence of an existing search, the empty result without an airport code, and the empty result when the airport or city lookup fails. I make the new method internal with VisibleForTesting, like its neighbours, so that the failure cases can be checked directly.

@@ -3,7 +3,9 @@
  * coordinates and passes them through HomeAirportLocationMapper and AirportDistanceLocationMapper.
  * When the GPS fix is over 50 miles from the home airport, it searches nearby cities; otherwise it
  * falls back to getDefaultLocation, and without coordinates it uses the existing or last submitted
- * search. Each result is a (location, Boolean) pair, where true marks a nearby-city result, and
+ * search. If all of these are empty, the last resort is a city near the stored home airport. Each
+ * result is a (location, Boolean) pair, where true marks a city near the device coordinates; the
+ * home airport city is marked false, because the device may be somewhere else.
  * PromosLocationMapper strips the hotel id at the end. Dates come from the last submitted request.
  */
 package com.pelratra.android.frontdoor.carousel
@@ -41,9 +43,11 @@
 
     @VisibleForTesting
     internal fun findAirportCoordinates(): Maybe<Pair<Double, Double>> {
-        // Without a stored home airport code, the Maybe is empty, which sends
-        // HomeAirportLocationMapper to getDefaultLocation. Otherwise the airport details are
-        // fetched and reduced to (latitude, longitude).
+        // Without a stored home airport code, the Maybe is empty. That sends
+        // HomeAirportLocationMapper to getDefaultLocation, and it leaves
+        // getHomeAirportCityLocationParams without a result. Otherwise the airport details are
+        // fetched and reduced to (latitude, longitude). The code and the service are looked up
+        // when this method is called, not on subscription.
         return accountPreferencesStorage.homeAirportCode?.let {
             getAirportDetailsService().getAirportDetails(it)
                     .map(AirportCoordinatesMapper)
@@ -105,11 +109,31 @@
 
     private fun getNearbyCityLocationParams(latitude: Double, longitude: Double): Maybe<Pair<HotelSearchLocationParams, Boolean>> {
         // An empty service result or an empty city list yields an empty Maybe. Otherwise the first
-        // city becomes the location, with flag true.
+        // city becomes the location, with flag true. That flag is meant for device coordinates;
+        // getHomeAirportCityLocationParams replaces it for the home airport.
         return nearbyCitiesRepository
                 .listNearbyCities(latitude, longitude)
                 .filter(NonEmptyNearbyCitiesFilter)
                 .map(NearestCityLocationMapper)
+    }
+
+    /**
+     * Last resort for users without device coordinates and without any earlier search: the first
+     * city near the stored home airport. The result is empty if there is no home airport code, if
+     * no city is found, or if one of the lookups fails.
+     */
+    @VisibleForTesting
+    internal fun getHomeAirportCityLocationParams(): Maybe<Pair<HotelSearchLocationParams, Boolean>> {
+        // Deferred, so that the home airport is only looked up when every other source is empty.
+        // switchIfEmpty subscribes on the thread that delivered the empty signal, so the io
+        // scheduler is requested here again.
+        return Maybe.defer { findAirportCoordinates() }
+                .subscribeOn(schedulersProvider.io())
+                .flatMap { (latitude, longitude) -> getNearbyCityLocationParams(latitude, longitude) }
+                // The city is near the airport, not necessarily near the device.
+                .map { (location, _) -> Pair(location, false) }
+                // A failed last resort means that there is no location, which is not an error.
+                .onErrorComplete()
     }
 
     private fun isThereLocationInfoForPromos(hotelSearchLocation: HotelSearchLocationParams): Boolean {
@@ -168,12 +192,14 @@
     override fun generateLocationForStaysPromos(isExistingRequestForCurrentLocation: Boolean, existingRequestLocation: HotelSearchLocationParams?): Maybe<Pair<HotelSearchLocationParams, Boolean>> {
         // subscribeOn puts the subscription to the coordinate source on the io scheduler. If no
         // coordinates arrive, or the home-airport chain ends empty, the existing or last submitted
-        // search is used. getLatestSearch runs at assembly time on the calling thread, and the
-        // whole result can still be empty.
+        // search is used. getLatestSearch runs at assembly time on the calling thread. If there
+        // is no such search either, a city near the home airport is the last resort. The whole
+        // result can still be empty, for example when no home airport is stored.
         return locationController.fastLocationCoordinates
                 .subscribeOn(schedulersProvider.io())
                 .flatMap(HomeAirportLocationMapper(this, isExistingRequestForCurrentLocation, existingRequestLocation))
                 .switchIfEmpty(getLatestSearch(existingRequestLocation))
+                .switchIfEmpty(getHomeAirportCityLocationParams())
                 .map(PromosLocationMapper)
     }
 }
